The customer page can keep account data after logout. If an account detail or creative counts result arrives once the user is logged out, it is still written over the logged-out placeholders. The values remembered from the last detail, namely the detail itself, the authentication state, the service phone number and the avatar URL, also survive the reset, so the next account can start with the previous account's values. While logged out, the page should ignore such results, and resetting it should return those remembered values to their initial state, including the authentication value passed to the settings page.

The logged-out page is produced by initNoLoginView(false). According to its own comment, that call restores placeholder images, an empty name and "0" counts, and switches to the empty house and style-test states. It only deals with views, though. The fragment also keeps bean, authentication, customerTelephone and userAvatarUrl as fields, and the comment on the responseDetail observer says that later taps rely on them. Nothing in the logged-out branch's contract covers those fields, so they keep whatever the last detail put there.

The second half of the problem is timing. The observers for responseCreative and responseDetail reject a null result and nothing else. A request that starts while the user is logged in can finish after the logout, and its result is then applied as if the session still existed. The same probably happens when LiveData holds back a value while the page is stopped and delivers it once the page starts again. In both cases the reset runs first and the late result undoes it.

Take a creative result whose invNumber is 12 and which arrives when isLogin1 is already false. Under the present lines the observer passes the null check and followNumTV changes from "0" to "12" on a page that should show no account. With the login check after the null check, the observer returns and the "0" from the reset stays. A detail with authentication equal to true behaves the same way: today it sets authentication to 1 and stores the object in bean, while with the check neither field is touched.

Now take a logout with no late result at all. Suppose the last detail set authentication to 1. After the reset it is still 1, and the tap on settingIcon passes 1 to AboutUsActivity although nobody is logged in. With the cache cleared during the reset, the tap passes 0, which is the value that screen already receives before any detail has arrived. So I introduce no new value there, but it is a visible difference for AboutUsActivity after a logout, and it deserves a mention in the task.

The avatar and the phone number matter mostly for the next login. The comment on userAvatarUrl says that "-1" means no URL has arrived yet and that the avatar tap checks for it before opening the viewer. If the field still holds the previous account's URL, that check passes too early, and the new user could open the old avatar until the new detail comes in. Putting "-1" back makes the existing check work again, and a null customerTelephone restores that field's declared starting value.

I put the clearing into one small private function next to the fields and call it from the logged-out branch of initNoLoginView. Clearing inside the login_succeed handler alone would be narrower, because the view reset has its own function and any other path that calls it would skip the fields. Clearing alone is not enough either, since a late detail would simply fill the fields again, so the observers need their own check. I read isLogin1 from MmkvExt there, at the moment of delivery, instead of remembering a state from when the request began.

There is one limit. If one account logs out and another logs in before the first account's response lands, isLogin1 is true again and the check lets the result through. Telling the two apart would need an account id on the result, and whether UserInfoBean carries a usable one still has to be checked, so I leave that case alone. For a user who stays logged in, the check passes and the observers go on exactly as before. Several comments describe the fields as initial only until the first detail, and they have to mention the reset as well.

A test should deliver a detail and a creative result with isLogin1 false and assert that the counts stay "0" and bean stays null. A second test should deliver a detail while signed in, then send false on login_succeed, and expect bean null, authentication 0, customerTelephone null and userAvatarUrl "-1". The existing tests build the fragment through newInstance with only a context and host one of them signed in, so that construction keeps working. Any test that expects a filled header must have the login flag set, which the signed-in host probably does.

@@ -141,8 +141,8 @@
     var isDragRefreshing = false
 
     /**
-     * Holds the last account detail delivered by responseDetail. It stays null until the first
-     * detail arrives.
+     * Holds the last account detail delivered by responseDetail. It is null until the first detail
+     * arrives, and again after the page has been reset to the logged-out state.
      */
     var bean: UserInfoBean? = null
 
@@ -287,11 +287,13 @@
     }
     /**
      * Passing false resets the header to placeholder images, an empty name and "0" counts, and
-     * switches to the empty house and style-test states. Passing true only swaps the login prompt
-     * for the name, and the real values come later from the ViewModel observers.
+     * switches to the empty house and style-test states. It also drops the values cached from the
+     * last account detail. Passing true only swaps the login prompt for the name, and the real
+     * values come later from the ViewModel observers.
      */
     private fun initNoLoginView(isLogin : Boolean){
         if(!isLogin){
+            clearAccountCache()
             mViewBinding.goToLoginCSL.setGone(false)
             mViewBinding.userNameTV.setGone(true)
             mViewBinding.userAvatar.setImageResource(R.mipmap.head222)
@@ -418,8 +420,8 @@
         }
 
         mViewBinding.settingIcon.clickWithTrigger {
-            // authentication is 0 until detail has arrived, then 1 or 2, and that value is passed
-            // to AboutUsActivity as it stands.
+            // authentication is 0 until detail has arrived, then 1 or 2, and 0 again after a reset
+            // to the logged-out page. That value is passed to AboutUsActivity as it stands.
             AboutUsActivity.start(mContext, authentication)
         }
         // Calling the service number needs a login and a customerTelephone taken from the last
@@ -450,10 +452,13 @@
         mViewBinding.seeUserPageTV.clickWithTrigger {
             DesignerActivity.start(mContext,"")
         }
-        // Null results are skipped. The three counters show invNumber, fansNumber and
-        // praiseAndfavoriteNumber as plain text.
+        // Null results are skipped, and so are results that arrive while logged out. The three
+        // counters show invNumber, fansNumber and praiseAndfavoriteNumber as plain text.
         mViewModel.responseCreative.observe(this) {
             it ?: return@observe
+            // A request started before a logout can still end after it. Its counts must not
+            // replace the "0" placeholders.
+            if (!MmkvExt.getBoolean("isLogin1", false)) return@observe
             mViewBinding.followNumTV.stringText("${it.invNumber}")
             mViewBinding.fansNumTV.stringText("${it.fansNumber}")
             mViewBinding.collectNumTV.stringText("${it.praiseAndfavoriteNumber}")
@@ -463,8 +468,11 @@
         // authentication, customerTelephone and userAvatarUrl.
         mViewModel.responseDetail.observe(this) {
             it ?: return@observe
-            // 1 means authenticated and 2 means not. It stays 0 until the first detail arrives and
-            // is passed to AboutUsActivity.
+            // A detail that arrives after a logout belongs to the account that has just left, so
+            // it must neither fill the header nor be cached.
+            if (!MmkvExt.getBoolean("isLogin1", false)) return@observe
+            // 1 means authenticated and 2 means not. It is 0 while no detail is held and is passed
+            // to AboutUsActivity.
             authentication = if (it.authentication) 1 else 2
             bean = it
             // When the nickname is null or empty, the display falls back to the account name. The
@@ -583,10 +591,22 @@
     var customerTelephone: String? = null
 
     /**
-     * "-1" means no avatar URL has arrived yet, and the avatar tap checks for it before opening
-     * the viewer.
+     * "-1" means no avatar URL has arrived yet for the current login, and the avatar tap checks
+     * for it before opening the viewer.
      */
     var userAvatarUrl = "-1"
+
+    /**
+     * Puts the values cached by the responseDetail observer back to their initial state, so the
+     * next account does not start with those of the previous one.
+     */
+    private fun clearAccountCache() {
+        bean = null
+        authentication = 0
+        customerTelephone = null
+        userAvatarUrl = "-1"
+    }
+
     /**
      * Opens the avatar full screen in view-only mode, with editing off, a black background, no
      * indicator, placeholder or save button, and normal_avatar as the loader's fallback. srcView
